This constants class only half owns the per-city address scheme it defines. The China source's web page has a base and a query suffix but nothing that joins them around a city id, so every user has to concatenate the pieces by hand. The world data-file builder is misspelled, and code that needs the address for either source has to repeat the China/world choice itself. Nothing can turn a downloaded data-file address back into its city id or say whether the file is gzip-compressed. Every existing call must keep returning exactly the same strings.

The class keeps three remote bases for per-city data. CHINA_WEATHER_URL plus CHINA_WEATHER_URL_END frame the China source's web page. CHINA_CITY_URL is the base of a gzip-compressed data file, and WORLD_CITY_URL is the base of a plain XML data file. Two static methods build the data-file addresses by plain concatenation. CHINA_CITY_URL(cityId) appends the id and ".xml.gz". WORLD_CITY_UTL(cityId) appends the id and ".xml". The javadoc of CHINA_WEATHER_URL_END says outright that it is meant to follow an id appended to CHINA_WEATHER_URL, yet no method performs that join. So the page address is the one per-city address the class describes but does not build.

The world builder's name is a typo of the field it uses. Renaming it outright would break the two places in the program that call it, OppoExternalUtil and OppoUtils. Both pick between CHINA_CITY_URL(cityCode) and WORLD_CITY_UTL(cityCode) on their own, so that choice is written twice. I want a correctly spelled WORLD_CITY_URL(String) that does the real work, with WORLD_CITY_UTL kept as a deprecated delegate. Java lets a method share a name with a field, and the class already relies on that: CHINA_CITY_URL is both a String constant and a method. Inside the new method, the bare name WORLD_CITY_URL without parentheses still resolves to the field. The old spelling returns exactly what it returns today and the callers compile unchanged. At most they gain a deprecation warning, which is the point.

For the page, I add CHINA_WEATHER_PAGE_URL(cityId), which returns CHINA_WEATHER_URL + cityId + CHINA_WEATHER_URL_END. I extend the javadoc on CHINA_WEATHER_URL_END to point at it. With an id such as "101010100", the result is the page base, then "101010100", then ".shtml?from=cn". Today the same string can only come from hand concatenation at the call site.

For the choice of source, I add CITY_DATA_URL(cityId, inChina). It returns CHINA_CITY_URL(cityId) when the flag is true and WORLD_CITY_URL(cityId) otherwise. I do not try to infer the source from the shape of the id. Nothing in this class knows how China ids differ from world ids, and the callers probably decide this from data they already hold, which still has to be checked. A boolean keeps that decision where it is made today and still removes the duplicated branch.

The other half of the gap is reading addresses back. A download routine gets a data-file address, not a city id. To store the result against the right city, or to decide whether to unpack it, it has to know the scheme that this class defines. That knowledge belongs next to the builders, not in every consumer. So I add CITY_ID_FROM_DATA_URL(url) and IS_COMPRESSED_DATA_URL(url).

The extensions ".xml.gz" and ".xml" now appear in both the builders and the readers. I move them into two private constants, CHINA_CITY_URL_EXT and WORLD_CITY_URL_EXT. They sit at the end of the class beside the private helper. Referencing a static final field from a method body before its textual declaration is legal, and no field initializer depends on them. The return line of CHINA_CITY_URL becomes CHINA_CITY_URL + cityId + CHINA_CITY_URL_EXT, which concatenates to exactly the same text as before. Making them private avoids adding public surface that other code could start depending on.

Parsing goes through one private helper, cityIdBetween(url, base, ext). It returns null unless the address starts with the base and ends with the extension. It then takes the substring between base.length() and url.length() - ext.length(), and returns null again when that end is not past that start. CITY_ID_FROM_DATA_URL tries the China pair first and falls back to the world pair. The order does not matter for correctness because the two bases differ. It also cannot confuse the extensions: a world address ending in ".xml.gz" does not end with ".xml", and a China address must end with ".xml.gz".

Some example inputs. With id "123", CHINA_CITY_URL("123") gives the China base followed by "123.xml.gz", both now and after the change. Reading that address back gives "123", and IS_COMPRESSED_DATA_URL on it gives true. WORLD_CITY_URL("123") and WORLD_CITY_UTL("123") both give the world base followed by "123.xml". Reading that back gives "123", and the compression check gives false. An address made of just the world base and ".xml" gives null, because the computed end equals the start.

Null handling is the edge case I least want to change silently. The builders concatenate, so a null id becomes the text "null". The existing javadoc documents this, and the callers' behaviour depends on it staying so. I keep it, and the page builder documents the same thing. The readers are the opposite direction. A null address makes cityIdBetween return null at once, and IS_COMPRESSED_DATA_URL checks url != null first, so neither throws. An address built from a null id reads back as the four-letter string "null". That is a faithful inverse of what the builder produced rather than something I should second-guess.

For IS_COMPRESSED_DATA_URL, I require both the China base and the China extension, not just the ".gz" suffix. That way an arbitrary gzip address from somewhere else is not reported as one of ours. The question the caller asks is whether this is the compressed China data file, and both checks are needed to answer it.

Beyond the methods, the comments have to follow. The file header currently says two static methods build per-city data-file addresses. That becomes false once there is a page builder, a combined builder and two readers, so I rewrite that sentence to describe the builders and the readers. I keep the sentence about senders and receivers sharing action constants. I also put a "City address" section divider above the China base, in the same style as the existing Action and Other dividers, so the address scheme reads as one group.

I considered validating ids, for example rejecting blank ones or trimming whitespace in the builders. That would change results and exceptions for values callers may pass today. It is outside what is asked, so the builders stay pure concatenation.

Tests should pin these points. CHINA_CITY_URL and WORLD_CITY_UTL return byte-for-byte what they return now for ordinary ids and for null. WORLD_CITY_URL(id) equals WORLD_CITY_UTL(id). CHINA_WEATHER_PAGE_URL joins base, id and suffix. CITY_DATA_URL follows the flag. For both sources, CITY_ID_FROM_DATA_URL is the inverse of the builders, and it gives null for null, for a foreign base, for a swapped extension and for an empty id. IS_COMPRESSED_DATA_URL is true only for China data-file addresses.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's intent action strings, date-format patterns and remote base addresses in one
- * place. Two static methods build per-city data-file addresses by placing a city id between a base
- * and an extension. Senders and receivers must use the same constant for an action to match, as
- * WeatherPushNotifyHelper does with ACTION_WEAHTER_PUSH_SHOW.
+ * place. The static methods at the end build per-city addresses by placing a city id between a base
+ * and an extension: the gzip-compressed data file of the China source, the plain data file of the
+ * world source and the China source's web page. They also read a data-file address back into its
+ * city id and tell whether it names a compressed file. Senders and receivers must use the same
+ * constant for an action to match, as WeatherPushNotifyHelper does with ACTION_WEAHTER_PUSH_SHOW.
  */
 package com.oppo.weather.constants;
 
@@ -114,13 +116,25 @@
     // beijing server time synchronization request url
     public static final String OPPO_BEIJING_TIME_URL = "http://time.vendor.example/autotime/dateandtime.xml";
 
+    ////////////////////////////////////////////// City address //////////////////////////////////////////////
+
     // china weather url and url end
     public static final String CHINA_WEATHER_URL = "http://www.weather.com.cn/";
 
     /**
      * A suffix holding a query string, meant to follow an id appended to CHINA_WEATHER_URL.
+     * CHINA_WEATHER_PAGE_URL joins the two around a city id.
      */
     public static final String CHINA_WEATHER_URL_END = ".shtml?from=cn";
+
+    /**
+     * The web page of a city on the China source: CHINA_WEATHER_URL, then the city id, then
+     * CHINA_WEATHER_URL_END. Concatenation, so a null cityId becomes the text "null", as in the
+     * data-file builders below.
+     */
+    public static final String CHINA_WEATHER_PAGE_URL(String cityId) {
+        return CHINA_WEATHER_URL + cityId + CHINA_WEATHER_URL_END;
+    }
 
     public static final String CHINA_CITY_URL = "http://weather.vendor.example/chinaWeather/gz/";
 
@@ -129,7 +143,7 @@
      * base followed by "123.xml.gz".
      */
     public static final String CHINA_CITY_URL(String cityId) {
-        return CHINA_CITY_URL + cityId + ".xml.gz";
+        return CHINA_CITY_URL + cityId + CHINA_CITY_URL_EXT;
     };
 
     public static final String WORLD_CITY_URL = "http://world.vendor.example/weather_world/";
@@ -137,7 +151,64 @@
     /**
      * The same scheme as CHINA_CITY_URL but with a plain ".xml" extension, no gzip suffix.
      */
+    public static final String WORLD_CITY_URL(String cityId) {
+        return WORLD_CITY_URL + cityId + WORLD_CITY_URL_EXT;
+    }
+
+    /**
+     * Older spelling of WORLD_CITY_URL(String); gives exactly the same address.
+     *
+     * @deprecated use WORLD_CITY_URL(String).
+     */
+    @Deprecated
     public static final String WORLD_CITY_UTL(String cityId) {
-        return WORLD_CITY_URL + cityId + ".xml";
+        return WORLD_CITY_URL(cityId);
+    }
+
+    /**
+     * The data file of a city on either source: the China data file when inChina is true, the
+     * world data file otherwise. Saves callers from repeating the choice between the two builders.
+     */
+    public static final String CITY_DATA_URL(String cityId, boolean inChina) {
+        return inChina ? CHINA_CITY_URL(cityId) : WORLD_CITY_URL(cityId);
+    }
+
+    /**
+     * Reads the city id back out of an address built by CHINA_CITY_URL or WORLD_CITY_URL.
+     * Returns null for a null address, for an address with another base or extension, and for
+     * an address with nothing between base and extension.
+     */
+    public static final String CITY_ID_FROM_DATA_URL(String url) {
+        String cityId = cityIdBetween(url, CHINA_CITY_URL, CHINA_CITY_URL_EXT);
+        if (cityId == null) {
+            cityId = cityIdBetween(url, WORLD_CITY_URL, WORLD_CITY_URL_EXT);
+        }
+        return cityId;
+    }
+
+    /**
+     * Whether an address names a gzip-compressed data file, as CHINA_CITY_URL builds, so that the
+     * download has to be unpacked before it is parsed. False for null and for world data files.
+     */
+    public static final boolean IS_COMPRESSED_DATA_URL(String url) {
+        return url != null && url.startsWith(CHINA_CITY_URL) && url.endsWith(CHINA_CITY_URL_EXT);
+    }
+
+    // extension of the gzip-compressed data file of the China source.
+    private static final String CHINA_CITY_URL_EXT = ".xml.gz";
+
+    // extension of the plain data file of the world source.
+    private static final String WORLD_CITY_URL_EXT = ".xml";
+
+    private static String cityIdBetween(String url, String base, String ext) {
+        if (url == null || !url.startsWith(base) || !url.endsWith(ext)) {
+            return null;
+        }
+        int start = base.length();
+        int end = url.length() - ext.length();
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 }
